The order of fields inside an area matters: the first row field is the outer grouping and the second is nested inside it, and the same goes for column and data fields. Today the setup dialog can only append fields at the end of the layout table or remove them. Fixing an order means removing fields and adding them again, which also loses their sub-total choice, condition, value, function or formula. Users should be able to move the selected layout rows up or down in place, keeping their settings, and a saved query should keep the new order.

The layout lives in the single `conditions` list. The area buttons call `addConditions`, which always appends to the end of it, and `removeConditions` deletes the selected rows. Apart from loading a query, which replaces the whole list, nothing else changes the list's shape, so the position a field gets when it is first added is the position it keeps. The getters walk `conditions` in list order and filter by type. Save numbers the lines 1 to n in list order. So the list order is the only thing that decides which row field is outermost or which data column comes first, and the user has no direct way to change it.

The workaround is to remove a row and add it back, but `addConditions` builds a fresh `BiqueryCondition` with default values: sub-total from the setup's total flag, "=" for a page field, SUM for a data field, and "Formula" as the name of a custom field. Anything the user typed into that row is lost. For a formula row that means retyping the whole expression. That is the awkwardness worth fixing.

I want two more buttons in the area button column, next to Remove, that move the selected rows one place up or down. The moved conditions are the same objects, so every setting they carry moves with them. I considered a drag-and-drop transfer handler on the table. It would be much more code than this dialog's simple button style justifies, and it would need a lot of care with multi-row selections. The existing pattern of a private method plus a `button(...)` call fits better. One method that takes a step of -1 or +1 keeps both directions in one place.

The selected rows move as a block. If the first selected row is already at the top when moving up, or the last one is at the bottom when moving down, nothing moves at all. Moving only some of the rows would break up the user's selection in a confusing way. Each selected row swaps with its neighbour through `Collections.swap`. I iterate from the side the block moves towards, ascending for up and descending for down, so that adjacent selected rows do not swap with each other. For example, with rows a, b, c and b and c selected, moving up swaps index 1 with 0 to give b, a, c, then swaps 2 with 1 to give b, c, a. Today one way to reach b, c, a is to remove a and add it again at the end. Rows that are not adjacent work too: with a, b, c, d and rows 0 and 2 selected, moving down gives b, a, d, c. If none is selected, the method simply returns.

`fireTableDataChanged` makes JTable clear its selection. The method therefore selects the moved rows again at their new indexes, each old index plus the step, so the user can press Up repeatedly to walk a field several places. The table has no sorter, so, as `removeConditions` already relies on, table rows and list indexes match.

A cell may still be in edit when a move button is pressed. The editor is bound to a row index, not to a condition, so after the move a typed value could land on the wrong condition. I commit the edit first, the same way the OK handler does with `stopCellEditing`.

Because save numbers the lines in list order and loading replaces the list from the database, the new order within an area survives a save and reload. Moving a page row above a column row has no visible effect on the getters, since each one filters by type. When a query is loaded back, the rows are probably grouped by type again, so only the order within an area is what really persists. That is the order that matters. The class header comment lists what changes the list, so I add the move buttons to it. The import of `java.util.Collections` is the only other change the file needs.

A test should pin a few things down. It should check that moving the second of two row fields up swaps what `getSelectedRowFields` returns. It should check that a block of two rows keeps its inner order. It should check that a move past either end leaves the list untouched. And it should check that a custom row keeps its formula and name after a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pivot layout as an ordered list of BiqueryCondition rows, one per placed field, whose
  * type char C, R, P or D names its area. The area buttons append conditions for the selected
- * setups, the layout table edits them in place, and loading a query replaces the whole list from
+ * setups, the Up and Down buttons move the selected ones one place, the layout table edits them in
+ * place, and loading a query replaces the whole list from
  * the database. After OK, the getters turn the same list into column, row, page and data fields,
  * and setupOf resolves each condition back to its setup. Save writes the BIQUERY row first, then
  * deletes its conditions and writes them again, numbered in list order.
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -292,6 +294,34 @@
         layoutModel.fireTableDataChanged();
     }
 
+    private void moveConditions(int step) {
+        // Commits a cell still being edited, so that its value stays with its condition when the
+        // rows move.
+        if (layoutTable.isEditing()) {
+            layoutTable.getCellEditor().stopCellEditing();
+        }
+        int[] rows = layoutTable.getSelectedRows();
+        // The selected rows move together by one place; nothing moves when none is selected or
+        // when the first one is already at the top (moving up) or the last one at the bottom
+        // (moving down).
+        if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= conditions.size()) {
+            return;
+        }
+        // Swaps each row with its neighbour, starting from the side it moves towards so that a
+        // block of adjacent rows keeps its order; e.g. rows 1 and 2 moving up swap 1 with 0, then
+        // 2 with 1.
+        for (int i = 0; i < rows.length; i++) {
+            int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+            Collections.swap(conditions, row, row + step);
+        }
+        layoutModel.fireTableDataChanged();
+        // The data change clears the selection, so the moved rows are selected again at their new
+        // places, ready for another move.
+        for (int row : rows) {
+            layoutTable.addRowSelectionInterval(row + step, row + step);
+        }
+    }
+
     private void loadQuery(Object item) {
         // A non-query item clears the query and the name but leaves the current layout unchanged.
         if (!(item instanceof Biquery)) {
@@ -405,6 +435,9 @@
         }
         button("Formula", areaPanel, event -> addConditions('D', true));//NOI18N
         button("Remove", areaPanel, event -> removeConditions());//NOI18N
+        // Reorders fields within the layout, keeping every setting of the moved rows.
+        button("Up", areaPanel, event -> moveConditions(-1));//NOI18N
+        button("Down", areaPanel, event -> moveConditions(1));//NOI18N
         JPanel areaButtonPanel = new JPanel();
         areaButtonPanel.add(areaPanel);
 
